Every remote call that reaches the server manager skeleton and returns a boolean or an int builds a brand-new wrapper object just to carry the result back. Status, priority and the capability checks are exactly the calls a management console polls over and over, so this dispatch path turns out a steady stream of short-lived garbage for values that are almost always the same handful. Results should be handed back without a fresh allocation for the common values. What callers receive, including the values, types, exceptions and the wire format, must stay exactly as today.

The skeleton's invoke method is the single entry point for every operation the stub sends. It casts the stored implementation to ServerManager, switches on the operation code, and wraps primitive results so one Object can go back. The four boolean operations (isAgent, isPropertyReadonly, supportsPriority, supportsSuspendResume) each do new Boolean(...). The two int operations (getPriority, getStatus) each do new Integer(...). Each such call allocates a wrapper whose only job is to be serialized and dropped.

Those boolean and int queries are the cheap, frequently polled ones. A console refreshing a list of servers asks for status and priority on every pass, and the allocation there is pure overhead. A boolean result has only two possible values, so allocating it never makes sense. Status and priority values are probably small codes, so a table of pre-built Integer objects covers nearly every real result.

I do not want to depend on Boolean.valueOf or Integer.valueOf. The file is written in the old style throughout, using new Boolean and new Integer, and I would rather not tie the fix to a library level the code may not assume. For booleans, a conditional that returns Boolean.TRUE or Boolean.FALSE works everywhere. For ints, I keep a static array of Integer objects for -128 through 127, filled once in a static initializer. That range mirrors the familiar box cache, comfortably holds status and priority codes, and costs only 256 small objects per class. Values outside the range still go through new Integer, so nothing changes for them.

I put the boxing behind two private static overloads named box, one for boolean and one for int, at the bottom of the class. That keeps every case line a single expression, just as it is now. Java overload resolution picks the boolean version for server.isAgent() and the int version for server.getStatus(), so no case needs a cast. The cache fields and the static block go at the top of the class, next to the declaration, so the bounds used by the int overload are easy to find.

Only the six primitive-returning cases change. The String and object results are passed through untouched. The void operations still leave returnValue null. The argument unboxing in setPriority stays as is. The default branch still throws IfsException 40031 with the operation code as text. The cast before the switch is unchanged, so the failure for a wrong implementation type stays the same. The returned objects have the same classes and equal values, so a stub that calls booleanValue() or intValue() on them sees no difference.

Two examples show the effect. If isAgent() returns true, today each call yields a new Boolean(true). Afterwards every call returns the same Boolean.TRUE. If getStatus() returns 3, today each call yields a fresh Integer; afterwards it returns INTEGER_CACHE[3 - (-128)], which is INTEGER_CACHE[131], holding 3. If getPriority() returns 1000, both the old and the new code produce a new Integer(1000), because 1000 is above the upper bound of 127.

One behavioural edge is identity. Shared wrappers mean two results could now be the same object. The results probably cross the socket by serialization, though, and that produces new objects on the stub side anyway, so no caller could have relied on getting distinct instances. The cache array is written only in the static initializer and read afterwards, so sharing it across threads serving concurrent calls is safe.

A test should check the values rather than timing. The boolean operations should return Boolean.TRUE or Boolean.FALSE matching the implementation. getStatus and getPriority should return equal Integers for values inside and outside the cached range, including both bounds, -128 and 127, and the neighbours just past them, -129 and 128. It should also check that two calls returning the same small value give the identical instance, while an unknown operation code still raises IfsException 40031.

@@ -12,6 +12,20 @@
 
 class ServerManager_sk extends Skeleton
 {
+
+    // Int results in this range are handed back from a shared table instead of being freshly
+    // boxed on every call; status and priority codes fall well inside it.
+    private static final int CACHE_LOW = -128;
+    private static final int CACHE_HIGH = 127;
+    private static final Integer[ ] INTEGER_CACHE = new Integer[CACHE_HIGH - CACHE_LOW + 1];
+
+    static
+    {
+        for (int i = 0; i < INTEGER_CACHE.length; i++)
+        {
+            INTEGER_CACHE[i] = new Integer(i + CACHE_LOW);
+        }
+    }
 
     protected ServerManager_sk () throws IfsException
     {
@@ -28,29 +42,29 @@
         switch (operation)
         {
             case ServerManager_st.OPERATION_ISAGENT :
-                returnValue = new Boolean(server.isAgent());
+                returnValue = box(server.isAgent());
                 break;
 
             case ServerManager_st.OPERATION_ISPROPERTYREADONLY :
                 // Arguments are read back by position and type as the stub packed them; a missing
                 // element or a wrong type surfaces as an exception thrown out of invoke.
-                returnValue = new Boolean(server.isPropertyReadonly((String)parameters[0]));
+                returnValue = box(server.isPropertyReadonly((String)parameters[0]));
                 break;
 
             case ServerManager_st.OPERATION_SUPPORTSPRIORITY :
-                returnValue = new Boolean(server.supportsPriority());
+                returnValue = box(server.supportsPriority());
                 break;
 
             case ServerManager_st.OPERATION_SUPPORTSSUSPENDRESUME :
-                returnValue = new Boolean(server.supportsSuspendResume());
+                returnValue = box(server.supportsSuspendResume());
                 break;
 
             case ServerManager_st.OPERATION_GETPRIORITY :
-                returnValue = new Integer(server.getPriority());
+                returnValue = box(server.getPriority());
                 break;
 
             case ServerManager_st.OPERATION_GETSTATUS :
-                returnValue = new Integer(server.getStatus());
+                returnValue = box(server.getStatus());
                 break;
 
             case ServerManager_st.OPERATION_GETNAME :
@@ -116,4 +130,20 @@
         return returnValue;
     }
 
+    // Boolean results only ever take two values, so the shared constants are returned.
+    private static Boolean box (boolean value)
+    {
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Small int results come from the shared table; anything outside it is boxed as before.
+    private static Integer box (int value)
+    {
+        if (value >= CACHE_LOW && value <= CACHE_HIGH)
+        {
+            return INTEGER_CACHE[value - CACHE_LOW];
+        }
+        return new Integer(value);
+    }
+
 }
